The order detail page loads the order once, when it is first set up, and never again. If the user leaves the page and comes back, for example after paying, contacting service or handling the order on another screen, the page still shows the old status, amounts and product rows. It may even still offer "cancel order" for an order that can no longer be cancelled. The page should quietly bring the detail up to date whenever it becomes visible again after being left. Pages that want to keep what they drew should be able to opt out.

Today `initData` takes the controller and calls `setData()` once with whatever order the controller already holds. It then calls `requestOrderDetail(true)`, whose success callback calls `setData()` again when the fragment is still added. After that nothing asks the server again. The fragment has no lifecycle hook besides `onDestroy`, which only calls super. Whatever the page drew after that first reply stays on screen for as long as the page lives, even when the user goes elsewhere and comes back.

That matters for this page in particular. `setData` does more than write text. It calls `updateTitlebarByCancelState(mOrder)`, which decides whether the right title bar shows the cancel action, and `onRightClicked` cancels `mOrder`. A stale order can therefore leave a cancel button in place after the order was paid on another screen. The unpaid subclass is the clearest case, since paying happens away from this page. Reading `mController.getCurrentOrder()` again would not help on its own, because nothing updates the controller's copy unless a detail request is made.

I want a refresh when the page comes back to the foreground, and not on the very first resume. On the first resume the request started in `initData` is already running. I track this with an `onPause` override that records that the page was left. The matching `onResume` only acts when that flag is set, and then it clears the flag. I prefer that to counting resumes: it states the intent directly, which is to refresh after the user was away.

The refresh goes through the existing `requestOrderDetail(false)`. Passing false means no loading indicator, which suits a page that already shows content. The existing callback already handles everything else: it calls `setData()` only when `isAdded()`, and `setData` clears and rebuilds the product rows, so running it again does not pile rows up. I considered calling `mController.requestOrderDetail` directly from `onResume`, but that would duplicate the callback and skip the `isAdded` check. Going through the protected method also means any subclass that overrides `requestOrderDetail` still sees the refresh.

Two guards keep this from misfiring. First, a private flag records that a detail request is in flight. It is set just before the request is sent and cleared first thing in both `onSuccess` and `onFailed`. If the user flips away and back while the first, loading-indicator request is still pending, no second request goes out. Second, `mController` must be assigned, which `initData` does, before `requestOrderDetail` can run. The resume path checks it for null, so an unusual lifecycle where resume fires before `initData` does not throw.

Subclasses get a protected hook that returns true by default. A subclass that wants to keep what it drew returns false. I make the default true because the stale-page problem applies to every detail page built on this base. The subclasses I know of override `initView`, `initData`, `setData`, `initListener` and `onRightClicked`, but not the resume path, so they simply inherit the refresh. A subclass that overrides `onPause` or `onResume` without calling super would lose the behaviour; that is ordinary fragment practice and needs no special handling.

Edge cases. A silent refresh that fails still reaches the existing `onFailed`. That hides no progress, because `showProgress` is false, and it shows the status message through `CartSupport.showError`. I leave that as it is, since that is what `requestOrderDetail(false)` already does today, and changing it would alter the method's behaviour. If the controller never calls back, the in-flight flag stays set and later resumes skip the refresh. That is no worse than the current page, which never refreshes at all. When the cancel dialog's success path finishes the activity, the page is gone and no resume follows.

Take an unpaid order whose page first shows status "unpaid" with the cancel action visible. The user opens payment, pays and returns. Today `onResume` does nothing, so the page keeps "unpaid" and the cancel action. With the change, `onPause` sets the left-page flag. `onResume` sees it, clears it and, with no request in flight and the hook returning true, calls `requestOrderDetail(false)`. The reply leads to `setData()`, which redraws the status and calls `updateTitlebarByCancelState`, which hides the cancel action if `isOrderCancelable` is now false.

Second example: the very first display. `initData` sets the in-flight flag through `requestOrderDetail(true)`. The first `onResume` finds the left-page flag false and returns at once, so exactly one request is made, just as today. If instead the user leaves and returns before that first reply, the left-page flag is true but the in-flight flag is also true. The resume clears the left-page flag and sends nothing, and the pending reply redraws the page when it arrives.

A test should pin down these cases. There must be no extra request on the first resume. A pause followed by a resume must make one request, without progress. A pause and resume while a request is pending must make no request. A subclass returning false from the hook must make no request. After a successful refresh, the cancel action must follow the new order's cancelability. The file header comment describes the page's behaviour, so I extend it with a sentence about the refresh on return.

@@ -6,7 +6,8 @@
  * bar cancel action, writes each text view, hides the invoice, discount and coupon rows when they
  * have nothing to show, and rebuilds the product rows. A right title bar click asks for
  * confirmation before cancelling; subclasses extend the layout, views, setData and the cancel
- * result hooks.
+ * result hooks. When the page comes back after being paused it asks for the detail again
+ * without a loading indicator, unless a subclass opts out or a detail request is still pending.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -82,6 +83,18 @@
      * controller has none; subclasses read it after calling super.setData.
      */
     protected Order mOrder;
+
+    /**
+     * True while a detail request is on its way, so a refresh on resume does not send a second
+     * one before the first reply arrives.
+     */
+    private boolean mDetailRequesting;
+
+    /**
+     * Set when the page is paused; the next resume refreshes the detail only if this is true, so
+     * the first resume after initData does not send a second request.
+     */
+    private boolean mPausedSinceLoad;
 
     /**
      * Holds one row per product; it is emptied and refilled on each setData.
@@ -146,6 +159,7 @@
     protected void requestOrderDetail(final boolean showProgress) {
         // The same context shows and later hides the progress, so both calls act on one screen.
         final Context context = getActivity();
+        mDetailRequesting = true;
         if (showProgress) {
             CartSupport.showProgress(context);
         }
@@ -154,6 +168,7 @@
         mController.requestOrderDetail(context, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                mDetailRequesting = false;
                 if (showProgress) {
                     CartSupport.hideProgress(context);
                 }
@@ -166,6 +181,7 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                mDetailRequesting = false;
                 if (showProgress) {
                     CartSupport.hideProgress(context);
                 }
@@ -315,6 +331,15 @@
      * These wrappers treat a null order as not cancelable, not returnable and with no return
      * applied.
      */
+    /**
+     * Whether the detail is requested again when the page comes back after being paused, e.g.
+     * after paying or handling the order on another screen. Subclasses return false to keep the
+     * page as it was last drawn.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return true;
+    }
+
     protected boolean isOrderCancelable(Order order) {
         return order != null && OrderStatus.isCancelable(order);
     }
@@ -388,6 +413,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceLoad = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, whose request is already running.
+        if (!mPausedSinceLoad) {
+            return;
+        }
+        mPausedSinceLoad = false;
+        // A silent refresh: the page already shows the last order, so no loading is shown.
+        if (shouldRefreshOnResume() && !mDetailRequesting && mController != null) {
+            requestOrderDetail(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
